The step from version 2 to 3 can only run on a database that has none of the lesson content classes. If a version 2 file already contains one of them, the migration fails and the database cannot be opened. Callers should be able to opt in to having such leftover classes, including their stored objects, discarded and created afresh. Without opting in, nothing may change.

migrate takes the schema from the DynamicRealm and goes straight on to creating the lesson classes, from the innermost out. It never asks whether a class is already there. RealmSchema.create rejects a name that the schema already contains, so a version 2 file that holds, for example, RealmLessonItem makes the step throw. The class takes no arguments, so a caller has no way to ask for anything else.

I add a constructor parameter, replaceExisting, which defaults to false. When it is true, migrate first removes whichever of the four lesson classes exist and then creates them as it does now. The default has to stay false because removing a class also deletes its objects, and that should never happen unless the caller asks for it. RealmSetup.kt calls addMigration(LessonItemMigration()), and this call still compiles and gets the strict behaviour.

The other obvious way is to keep an existing class and skip its creation. I decide against it because a leftover class may have different fields or nullability, and the step would then finish with a schema that does not match what version 3 expects. Adding only the missing fields would need a comparison for every field, and it would still leave objects of uncertain content. Removing the classes and creating them again always ends in the same schema, and the lesson content can probably be loaded again. The removal order matters, because Realm refuses to remove a class while another class still links to it. RealmTutorial links to the trainers, so it goes first, followed by RealmTrainer, RealmLessonItemGroup and RealmLessonItem. This is the reverse of the creation order that the comment in migrate explains.

Take a version 2 file whose schema contains only RealmLessonItem. Today the step throws when it tries to create that class. With replaceExisting = true, the filter over the four names keeps just RealmLessonItem, that class is removed, and the creation then succeeds. With LessonItemMigration() the same file still fails as before. For a file with none of the four classes, the filtered list is empty, nothing is removed, and both settings give the same result. The contains check is needed because remove throws for a class that does not exist. One case still fails even with the option on: if a class outside these four links to one of them, Realm refuses the removal. I think that failure is right, since this step should not touch classes that it does not own.

A test should run the step with replaceExisting = true on a schema that holds all four linked classes with some objects, and check that the classes exist afterwards and are empty. That case also pins down the removal order. A second test should start with only RealmLessonItem present, and a third should confirm that the default still throws for that same schema. Unrelated classes in the file should keep their objects in every case.

@@ -9,12 +9,25 @@
 import io.realm.FieldAttribute
 import java.util.Date
 
-class LessonItemMigration : RealmMigrationStep {
+/**
+ * By default this step expects that none of the lesson content classes exists yet, and it fails if
+ * one of them does.
+ *
+ * @param replaceExisting if true, lesson content classes that already exist are removed before the
+ * new ones are created. All objects stored in the removed classes are lost.
+ */
+class LessonItemMigration(
+    private val replaceExisting: Boolean = false
+) : RealmMigrationStep {
 
     override val toVersion = 3L
     override val fromVersion = 2L
 
     override fun migrate(realm: DynamicRealm) {
+        if (replaceExisting) {
+            removeExistingClasses(realm)
+        }
+
         val realmSchema = realm.schema
 
         // The classes are created from the innermost out, because each addRealmListField call
@@ -71,4 +84,14 @@
             .addField("createdAt", Date::class.java).setNullable("createdAt", true)!!
             .addRealmListField("trainers", trainer)
     }
+
+    // The classes are removed from the root inwards, the reverse of the order in which migrate
+    // creates them, because Realm refuses to remove a class that another class still links to.
+    private fun removeExistingClasses(realm: DynamicRealm) {
+        val realmSchema = realm.schema
+
+        listOf("RealmTutorial", "RealmTrainer", "RealmLessonItemGroup", "RealmLessonItem")
+            .filter { realmSchema.contains(it) }
+            .forEach { realmSchema.remove(it) }
+    }
 }
